The forum post list adapter says nothing when it goes wrong. If a page of posts arrives with a missing content or image list, getView throws with no hint of which post caused it. An avatar or thumbnail that fails to download quietly stays on its placeholder. Stale positions passed to getItem fail without context, and clearing or appending pages leaves no trace. I want the adapter to report these cases in the device log, naming the row position and the offending value. Behaviour must stay as it is: same results, same exceptions, same rendering.

The adapter keeps an ArrayList of PostBean, adds pages through addItems, empties it through clearItems, and binds each row in getView. None of these paths write anything to the log. When the list behaves, that is fine. When it does not, the only evidence is a stack trace with no position attached, or an image that never replaces its placeholder. Both are hard to match to the post that caused them. I want to add diagnostics at each of those points without changing what the adapter returns or throws.

The first weak spot is data that getView cannot bind. It calls item.content.length() to decide whether the content view shows. It calls item.img_url.size() to size the thumbnail strip. It multiplies item.add_time by 1000 to build a Date. A post with a null content or null img_url throws a NullPointerException deep inside getView. The trace names the line but not the row or the post. An add_time of zero or below does not throw at all. It silently produces a relative time computed against the epoch. So right after the item is fetched, I will call a small private check. It warns for a null item, null content, null img_url, null avatar, and a non-positive add_time, and it includes the position and the title so the row can be found. The check only logs. The NullPointerException still comes from the same lines as before, just preceded by an entry that says which post it was.

The second gap is image loading. Both the avatar and the thumbnails go through Picasso with a placeholder and into(ImageView). When a cropped URL is bad or the download fails, Picasso leaves the placeholder and nobody learns why. Picasso already offers into(ImageView, Callback), with onSuccess and onError. The file already depends on Picasso, so importing com.squareup.picasso.Callback brings in nothing new. I will add one private factory that builds a Callback. It does nothing on success. On error it logs a label, the row position, and the exact URL that was requested. The avatar passes "avatar" and the cropped 50x50 URL. Each thumbnail passes "thumbnail " plus its index and the cropped 200x200 URL. A factory method is better than inline anonymous classes for two reasons. The same shape is needed in two places, and it avoids declaring extra final copies of position and the URL inside getView just to capture them.

I considered attaching an error drawable instead. That would change what the user sees, and the task is only to report problems, so the placeholders stay exactly as they are. I also considered logging successes. Every row bound while scrolling would then write lines, so successes stay silent and only failures report.

The thumbnail loop has two further spots. The first is the bean itself: imageBean.img_url is read right after item.img_url.get(i). A null element throws there, and a null URL is handed to Tool.cropImageUrl. I will warn for both, naming the image index and the row position. The second is the thumbnail side, computed as the screen width less 50dp, divided by 3. On a 1080-pixel screen where 50dp is 150 pixels, that gives 310, and nothing is logged. If the width ever came back smaller than 50dp in pixels, the side would be zero or negative. The strip would then hold thumbnails with unusable LayoutParams and nothing would say why. I will warn when dimen is zero or below. The side is computed inside the loop on every pass, so I will only log on the first image (i == 0) to avoid repeating the same line for every thumbnail in the row.

getItem has its own subtlety, already described by its comment. It returns null only for an empty list. Otherwise an out-of-range position throws from ArrayList.get. I will keep both behaviours exactly. Before the empty-list null return I will log a warning. Before the get I will log an error when position is below zero or at or above the size, and then still call mItems.get(position) so the same IndexOutOfBoundsException propagates. The forum detail screen already checks index against getCount before calling getItem. Its calls should therefore never hit either message, which makes any entry that does appear a useful signal of a stale index elsewhere. The comment above getItem gains a sentence saying both cases are logged, so it stays accurate.

For paging, clearItems will log how many items it drops before clearing. It still does not call notifyDataSetChanged; its javadoc says the refresh is the caller's job, and that remains true. The activity clears on the first page and then calls addItems. So a refresh will show as a clear of the old count followed by an add.

addItems will log the batch size and the resulting total. If the list passed in is null, it will log an error first. mItems.addAll(null) still throws the NullPointerException it throws today, and notifyDataSetChanged still follows a successful add as before. For example, with an empty adapter and a page of 20 posts, the log reads "addItems: 20 new, 20 total". A second page of 20 gives "20 new, 40 total". The returned count and the refresh are identical to today. With 20 items and getItem(25), the present code throws with no other output. The new code first logs "getItem(25) is out of range, size=20" and then throws the same exception.

In getView I will also add a verbose line when a fresh row is inflated rather than recycled. Seeing too many inflations is the usual sign that convertView is not being reused. It costs nothing in normal builds because verbose output is filtered by default.

Tagging: a single private static final TAG equal to the class name, used with android.util.Log, whose import goes between the existing android imports. Log levels follow severity. Error marks things that are about to throw or cannot be rendered: null post, null content, null img_url, null list, out-of-range index. Warning marks degraded but survivable cases: missing avatar, odd add_time, failed downloads, non-positive thumbnail side, null image URL. Debug covers paging, and verbose covers inflation.

Nothing public changes. getCount, getItems, getItem, getItemId, clearItems, addItems and the ViewHolder keep their signatures and results. mListViewClickIndex is untouched. The caller lines that construct the adapter, clear it, add pages, read counts and fetch items compile and behave as before.

On edge cases: Picasso only calls the callback for requests that finish. When a recycled row's ImageView gets a new request, the old one is cancelled and its callback is never invoked. A scrolled-away row therefore does not log a false failure. The callback holds only two Strings and an int, not the view, so it adds no leak beyond what Picasso already holds for the target. The field check only touches fields getView already reads: title, content, avatar, img_url, add_time. For avatar and image URLs I test for null rather than assume more about their types.

A test worth pinning down, with a Robolectric-style shadow log: adding 20 posts produces one debug line naming 20 new and 20 total. getItem on an empty adapter still returns null and logs a warning. getItem past the end still throws IndexOutOfBoundsException after an error line. A post with null content still throws from getView after an error line that names position 0. A post with add_time 0 binds normally but logs one warning. The rendered visibility, text and image count for well-formed posts should be byte-for-byte what they are now.

@@ -7,6 +7,7 @@
 package com.zensavik.module.forum.forumDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.zensavik.module.forum.common.PostBean;
 import com.zensavik.module.forum.common.PostImageBean;
 import com.zensavik.util.Tool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public class PostListViewAdapter extends BaseAdapter {
+    private static final String TAG = "PostListViewAdapter";
+
     private Context mContext;
     private ArrayList<PostBean> mItems = new ArrayList<PostBean>();
 
@@ -51,8 +55,15 @@
     @Override
     public Object getItem(int position) {
         // Returns null only when the list is empty; otherwise an out-of-range position throws from
-        // ArrayList.get.
-        return mItems.size() <= 0 ? null : mItems.get(position);
+        // ArrayList.get. Both cases are logged first so a caller's stale index can be traced.
+        if (mItems.size() <= 0) {
+            Log.w(TAG, "getItem(" + position + ") called on an empty list, returning null");
+            return null;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, size=" + mItems.size());
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -60,6 +71,7 @@
      * refresh.
      */
     public void clearItems() {
+        Log.d(TAG, "clearItems: dropping " + mItems.size() + " items");
         mItems.clear();
     }
 
@@ -70,6 +82,12 @@
     }
 
     public void addItems(ArrayList<PostBean> items) {
+        if (items == null) {
+            Log.e(TAG, "addItems called with a null list, current size=" + mItems.size());
+        } else {
+            Log.d(TAG, "addItems: " + items.size() + " new, "
+                    + (mItems.size() + items.size()) + " total");
+        }
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -83,6 +101,7 @@
         // the findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_post_list, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -97,6 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PostBean item = mItems.get(position);
+        logSuspectFields(position, item);
         holder.title.setText(Tool.stringFilter(item.title));
         // Both branches set visibility because a recycled row may still hold the previous post's
         // state.
@@ -114,7 +134,7 @@
                 .load(avatar)
                 .placeholder(R.mipmap.icon_avatar)
                 .transform(new CircleTransformation())
-                .into(holder.avatar);
+                .into(holder.avatar, loadLogger("avatar", position, avatar));
 
         holder.comment_count.setText("" + item.comment_count);
         // add_time is multiplied by 1000 into the milliseconds Date expects, so it is read as
@@ -139,11 +159,20 @@
             }
             for (int i = 0; i < num; i++) {
                 PostImageBean imageBean = item.img_url.get(i);
+                if (imageBean == null) {
+                    Log.e(TAG, "getView: image " + i + " of post at position " + position + " is null");
+                } else if (imageBean.img_url == null) {
+                    Log.w(TAG, "getView: image " + i + " of post at position " + position + " has no url");
+                }
 
                 ImageView img = new ImageView(mContext);
                 // Each thumbnail's side is a third of the screen width less 50dp. For example, on
                 // a 1080-pixel screen where 50dp is 150 pixels, that is (1080 - 150) / 3 = 310.
                 int dimen = (Tool.getScreenWidth(mContext) - Tool.dip2px(mContext, 50)) / 3;
+                // Logged once per row, since every thumbnail in the row gets the same side.
+                if (i == 0 && dimen <= 0) {
+                    Log.w(TAG, "getView: thumbnail side is " + dimen + "px at position " + position);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimen, dimen);
                 // Every thumbnail except the last gets a 5dp right gap, so the row has no trailing
                 // margin.
@@ -154,12 +183,53 @@
                 Picasso.with(mContext)
                         .load(imgUrl)
                         .placeholder(R.mipmap.placeholder1)
-                        .into(img);
+                        .into(img, loadLogger("thumbnail " + i, position, imgUrl));
                 holder.img_list.addView(img, layoutParams);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a Picasso callback that only reports failures, tagged with the row position and the
+     * requested url so a broken image can be matched to its post. Successes stay silent.
+     */
+    private Callback loadLogger(final String what, final int position, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, what + " failed to load at position " + position + ": " + url);
+            }
+        };
+    }
+
+    /**
+     * Warns about fields of a post that getView cannot bind cleanly. A null content or img_url
+     * still throws in getView; the log only names the post that caused it.
+     */
+    private void logSuspectFields(int position, PostBean item) {
+        if (item == null) {
+            Log.e(TAG, "getView: null post at position " + position);
+            return;
+        }
+        if (item.content == null) {
+            Log.e(TAG, "getView: post at position " + position + " has null content, title=" + item.title);
+        }
+        if (item.img_url == null) {
+            Log.e(TAG, "getView: post at position " + position + " has null img_url, title=" + item.title);
+        }
+        if (item.avatar == null) {
+            Log.w(TAG, "getView: post at position " + position + " has no avatar, title=" + item.title);
+        }
+        if (item.add_time <= 0) {
+            Log.w(TAG, "getView: post at position " + position + " has add_time " + item.add_time
+                    + ", title=" + item.title);
+        }
     }
 
     /**
